The interstitial bridge either crashes or fails silently when its inputs are not what it expects. Showing the ad, registering the listener and reporting a bidding win all throw a NullPointerException when `call` receives no parameter set. Skipped shows, dropped win and loss reports and a missing listener leave no trace at all. A loss report with a missing or wrongly typed `bidding_lose_reason` vanishes without a word.

These paths should fail gracefully instead of throwing. Each skip should log why it happened, so a mis-wired mediation call can be diagnosed from the log.

Today `call` dereferences `paramValueSet` directly for type 40008 (show), 40009 (listener), 40013 (win) and 40014 (loss). If the mediation layer invokes any of these without a ValueSet, the bridge throws a NullPointerException back into the caller. The other branches do not touch the parameters, so they already behave. These four are the ones that break.

The silent failures matter just as much. The show branch only logs when it actually shows: `if (interstitialAd != null && activity != null)`. When the ad has been destroyed, or no Activity sits under key 50008, nothing is written. `reportWin` collapses the destroyed case into a one-line `if`. `reportLoss` returns without a word when the map is null or the ad is gone. It also ignores any `bidding_lose_reason` that is not a `MediationConstant.BiddingLossReason`. The call site logs "sendLossNotification  map  = ..." before delegating, so the log suggests a loss was sent even when nothing reached the SDK.

I want every early exit to say which condition stopped it, through the same `LogUtil.logThreadContent` the file already uses. I keep the existing results: show still does nothing when it cannot show, and loss still sends nothing for a bad reason. I considered throwing IllegalArgumentException for the bad inputs. But this bridge sits behind a generic `Bridge.call` contract, and the rest of the file consistently degrades to false, null or 0 rather than throwing. An exception would be a new failure mode for callers. Logging and returning fits the file.

For show, I split the combined condition into a chain. Destroyed ad, then missing Activity, then the existing show call. That way the log names the actual reason. The Activity lookup becomes conditional on `paramValueSet` being non-null, so a missing parameter set falls into the "no Activity under key 50008" message instead of crashing.

For the listener, a null parameter set now leaves the current `callback` untouched and logs that it was ignored. I prefer that to clearing it, because overwriting a working listener with null because of a malformed call would silently drop every later event. When a ValueSet is present but holds no Bridge under 50009, the assignment still happens as before. The one difference is a log line warning that ad events will be dropped, since every notify method skips forwarding while `callback` is null.

For the win report, a null parameter set returns null early with a message, because there is no ecpm to send. `reportWin` gets an explicit destroyed check that logs the ecpm it could not deliver. For the loss report, the call site reads the map only when a ValueSet exists and otherwise passes null. `reportLoss` then separates its guards: no map, destroyed ad, and a reason that is missing or of another type. For the last case the message names the actual class via `getClass().getName()`, which is the detail someone debugging a mediation mismatch needs. The javadoc on `reportLoss` says other values send nothing. That stays true, so I only extend it to mention the log.

Two examples. `call(40013, null, Void.class)` currently throws a NullPointerException at `paramValueSet.intValue(40013)`. Afterwards it logs "sendWinNotification skipped: no params, ecpm unknown" and returns null. A loss call whose map holds `bidding_lose_reason` as the String "timeout" currently logs the map and then does nothing. Afterwards it additionally logs "sendLossNotification skipped: bidding_lose_reason is of unexpected type java.lang.String", and still sends nothing.

Tests should pin down these behaviours:
- 40008, 40009, 40013 and 40014 with a null ValueSet no longer throw.
- A null ValueSet on 40009 keeps a previously registered listener, which a following `notifyClick` proves by still reaching it.
- A valid `BiddingLossReason` still produces `sendLossNotification(0, reason, null)`.
- After 40011, win and loss reports never reach the SDK.

The class-level comment says later reports do nothing after destroy. That is still accurate, since they only log.

@@ -54,22 +54,35 @@
 
 
     private void reportWin(int ecpm) {
-        if (interstitialAd != null) interstitialAd.sendWinNotification(ecpm);
+        if (interstitialAd == null) {
+            LogUtil.logThreadContent("sendWinNotification skipped: ad already destroyed, ecpm = " + ecpm);
+            return;
+        }
+        interstitialAd.sendWinNotification(ecpm);
     }
 
     /**
      * Only a BiddingLossReason found under bidding_lose_reason is reported, converted to the SDK's
-     * reason code and sent with a price of 0; any other value or a missing key sends nothing.
+     * reason code and sent with a price of 0; any other value or a missing key sends nothing and
+     * logs why the report was skipped.
      */
     private void reportLoss(Map<String, Object> cpmMap) {
-        if (cpmMap == null || interstitialAd == null) {
+        if (cpmMap == null) {
+            LogUtil.logThreadContent("sendLossNotification skipped: no loss info map");
+            return;
+        }
+        if (interstitialAd == null) {
+            LogUtil.logThreadContent("sendLossNotification skipped: ad already destroyed");
             return;
         }
         Object lossReason = cpmMap.get("bidding_lose_reason");
-        if (lossReason instanceof MediationConstant.BiddingLossReason) {
-            int reason = BridgeConverter.convertLossReason((MediationConstant.BiddingLossReason) lossReason);
-            interstitialAd.sendLossNotification(0, reason, null);
-        }
+        if (!(lossReason instanceof MediationConstant.BiddingLossReason)) {
+            LogUtil.logThreadContent("sendLossNotification skipped: bidding_lose_reason is "
+                    + (lossReason == null ? "missing" : "of unexpected type " + lossReason.getClass().getName()));
+            return;
+        }
+        int reason = BridgeConverter.convertLossReason((MediationConstant.BiddingLossReason) lossReason);
+        interstitialAd.sendLossNotification(0, reason, null);
     }
 
     public void notifyExposure() {
@@ -116,14 +129,25 @@
     @Override
     public <T> T call(int type, ValueSet paramValueSet, Class<T> paramClass) {
         if (type == 40008) { //显示
-            Activity activity = paramValueSet.objectValue(50008, Activity.class);
-
-            if (interstitialAd != null && activity != null) {
+            Activity activity = paramValueSet != null ? paramValueSet.objectValue(50008, Activity.class) : null;
+
+            if (interstitialAd == null) {
+                LogUtil.logThreadContent("showAD skipped: ad already destroyed");
+            } else if (activity == null) {
+                LogUtil.logThreadContent("showAD skipped: no Activity under key 50008");
+            } else {
                 LogUtil.logThreadContent("showAD  activity  = " + activity);
                 interstitialAd.show(activity);
             }
         } else if (type == 40009) { //EventListener
-            callback = paramValueSet.objectValue(50009, Bridge.class);
+            if (paramValueSet == null) {
+                LogUtil.logThreadContent("setEventListener ignored: no params, keeping current listener");
+            } else {
+                callback = paramValueSet.objectValue(50009, Bridge.class);
+                if (callback == null) {
+                    LogUtil.logThreadContent("setEventListener: no Bridge under key 50009, ad events will be dropped");
+                }
+            }
         } else if (type == 40010) {
             // Boxed so it can be returned through the generic T; a destroyed ad reports false
             // instead of throwing.
@@ -139,11 +163,15 @@
             LogUtil.logThreadContent("hasDestroy  flag  = " + flag);
             return (T) flag;
         } else if (type == 40013) { //win
+            if (paramValueSet == null) {
+                LogUtil.logThreadContent("sendWinNotification skipped: no params, ecpm unknown");
+                return null;
+            }
             int winnerECPM = paramValueSet.intValue(40013);
             LogUtil.logThreadContent("sendWinNotification  ecpm  = " + winnerECPM);
             reportWin(winnerECPM);
         } else if (type == 40014) { //loss
-            Map<String, Object> map = paramValueSet.objectValue(50010, Map.class);
+            Map<String, Object> map = paramValueSet != null ? paramValueSet.objectValue(50010, Map.class) : null;
             LogUtil.logThreadContent("sendLossNotification  map  = " + map);
 
             reportLoss(map);
